The favourites adapter decides whether a row's corner shows the favourite mark or the close button, and separately decides whether a tap on that corner is reported. These are one rule written twice, once as the negation of the other, with the number six repeated in both. Anyone changing the limit or a flag must invert the condition correctly by hand, or rows will show a close button that does nothing. Please have the rule stated in one place, with the limit named. Icons, callbacks and the constructor must all behave as they do today.

The bind code picks the corner background with a three-part condition: ic_fav when isEnableAddNewItem is false, the list holds at least six entries and addbuttonClick is false, and ic_close otherwise. A few lines further on, the click listener on ll_fav tests isEnableAddNewItem, or a size below six, or addbuttonClick, before it calls onCrossItemClicked. The second test is the first one turned inside out, and the comment above it says so.

The two agree today, so nothing is broken for the user. The weakness is that only a comment holds them together. If someone raises the limit to eight in the icon condition and misses the other, then with six entries and both flags false the row draws ic_close while the tap test still treats six as enough to stay silent. The result is a close button that ignores taps, and neither the compiler nor a quick glance would catch it.

The reader also pays for it. One condition is phrased as when the favourite mark appears, the other as when the close action is allowed, and the second has an extra pair of parentheses that adds nothing. To trust the code I have to apply De Morgan in my head each time. I would rather have one positive question, whether this corner is a close button, and let both places ask it.

So I add a private function, showsCloseIcon, that returns isEnableAddNewItem or addbuttonClick or a size below a named minimum. I phrase it around the close icon because that form is a plain chain of ors with no negation, and because it is the state in which something happens on a tap. The six becomes MIN_FAVOURITES in a private companion object, so the limit has a name and a single home.

The obvious alternative is to work the answer out once at the top of the bind and let the click listener capture it. That is shorter, but it is not the same behaviour. The listener reads mlist.size when the tap arrives, not when the row was bound. Suppose six entries are bound with both flags false, one is removed, and a remaining row is not bound again. A tap on that row is now judged against five and reported; a captured value would keep it silent. Whether the fragment ever gets into that state still has to be checked, but a refactor should not settle it by accident. A function called from both places keeps each reading at its present moment.

Another option is to attach the listener only when the close icon is due and clear it otherwise. That has the same timing problem. Today the listener is always set and simply does nothing, so the tap goes no further. I leave that alone and change only the condition inside.

Two inputs show that the results match. With both flags false and six entries, the present icon condition is true and gives ic_fav, while the tap condition comes to false, so nothing is called. Under the new code showsCloseIcon is false for the same input, which gives ic_fav and a silent tap. With both flags false and five entries, the present code draws ic_close and calls onCrossItemClicked; the new function returns true because five is below MIN_FAVOURITES, so both outcomes are the same again. When either flag is true the size no longer matters, before or after: eight entries with isEnableAddNewItem true give ic_close and a reported tap.

The icon assignment can shrink as well. Both branches repeat the whole getDrawable call and differ only in the resource, so I choose the resource id first and load it once. I keep the same context.resources.getDrawable call, since moving to another way of loading drawables would be a separate matter. The three operands are plain reads without side effects, so putting addbuttonClick ahead of the size check cannot alter anything.

Some comments have to follow the code. The opening description says the cross callback fires only while the close icon is showing, which is slightly too strong given that the tap reads the size afresh. I reword it to say that each side asks the rule at its own time. The remark about exact negation goes, because there is no negation left to keep in step. The constructor keeps its parameters, so AllAppsFragment, which passes the two flags in several combinations, needs no change, and getItem is untouched for the test that reads the sixth entry through it.

A test should pin the boundary, since that is where a slip would show: five and six entries with both flags false, checking the background and whether onCrossItemClicked is called. Two further cases with six entries, each with one flag true, would cover the remaining operands. A last case that binds at six, drops an entry without binding again and then taps would hold the tap-time reading in place, which is the one detail a later tidy-up is most likely to lose.

@@ -1,8 +1,9 @@
 /*
  * Shows app entries as cards with an image, a pro badge and a corner icon that is either a
- * favourite mark or a close button. The corner icon and its click handling are driven by the same
- * rule, built from isEnableAddNewItem, addbuttonClick and the list size. Because of this, the
- * cross callback fires only while the close icon is showing. Taps on the card itself always go to
+ * favourite mark or a close button. The corner icon and its click handling both ask
+ * showsCloseIcon, which is built from isEnableAddNewItem, addbuttonClick and the list size. Each
+ * asks at its own time, the icon when the row is bound and the click when the tap arrives, so the
+ * cross callback fires only while the close icon is due. Taps on the card itself always go to
  * onFavAppsItemClicked with the row position. updateData then loads or clears the row's image
  * through Picasso.
  */
@@ -30,6 +31,11 @@
     private val addbuttonClick: Boolean
 ) : RecyclerView.Adapter<FavAppsAdapter.CustomViewHolder>() {
 
+    private companion object {
+        // With fewer apps than this, the corner is a close button whatever the flags say.
+        const val MIN_FAVOURITES = 6
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -52,13 +58,9 @@
             holder.iv_fav_pro_icon.visibility = View.VISIBLE
         }
 
-        // The favourite icon appears only when adding is off, the add button hasn't been clicked,
-        // and there are at least six items. For example, with both flags false, six items show
-        // ic_fav and five items show ic_close.
-        if (!isEnableAddNewItem && mlist.size >= 6 && !addbuttonClick)
-            holder.iv_fav.background = context.resources.getDrawable(R.drawable.ic_fav)
-        else
-            holder.iv_fav.background = context.resources.getDrawable(R.drawable.ic_close)
+        // The click handler on ll_fav below asks the same question, so icon and action agree.
+        val cornerIcon = if (showsCloseIcon()) R.drawable.ic_close else R.drawable.ic_fav
+        holder.iv_fav.background = context.resources.getDrawable(cornerIcon)
         // Image loading comes last; the badge and corner icon were already set for this row above.
         holder.updateData(context, mlist[position], isEnableAddNewItem)
 
@@ -67,10 +69,9 @@
         }
 
         holder.ll_fav.setOnClickListener {
-            // This is the exact negation of the icon condition above, so onCrossItemClicked fires
-            // only when ic_close is drawn. With six items and both flags false, a tap on ll_fav
-            // does nothing.
-            if (isEnableAddNewItem || (mlist.size < 6 || addbuttonClick)) {
+            // Asked again at tap time, not remembered from the bind. While the favourite mark is
+            // due, a tap on ll_fav does nothing.
+            if (showsCloseIcon()) {
                 clickListner.onCrossItemClicked(it, position)
             }
         }
@@ -79,6 +80,17 @@
 
     override fun getItemCount(): Int {
         return mlist.size
+    }
+
+    /**
+     * Tells whether the corner of a row is a close button, which is also the only state in which
+     * a tap on it is reported. Otherwise the corner is a plain favourite mark. For example, with
+     * both flags false, six items give the favourite mark and five items give the close button.
+     *
+     * The list size is read on every call, so the answer can change between bind and tap.
+     */
+    private fun showsCloseIcon(): Boolean {
+        return isEnableAddNewItem || addbuttonClick || mlist.size < MIN_FAVOURITES
     }
 
     /**
